Campaigns sometimes describe an event that simply takes up whole days, with startTime and endTime given as plain dates such as "2024-05-01". Today both the direct insert and the calendar-app intent only accept "yyyy-MM-dd HH:mm", so such an event fails with a parse error and nothing reaches the calendar. When both times are plain dates, the event should be added as a proper all-day event covering those days, with the last day included, on both paths. Events with a time of day must behave exactly as they do now.

Both branches of addCalendarEvent parse startTime and endTime with a SimpleDateFormat built from "yyyy-MM-dd HH:mm". The comment above the first parser says outright that text without the "HH:mm" part fails to parse. So an event given as a pair of dates throws a ParseException before anything is written, whether the app has WRITE_CALENDAR or falls back to the intent. The provider and the intent both have a notion of an all-day event, and the class never uses it.

Parsing alone is not enough to support dates. An all-day row in the calendar provider has to carry ALL_DAY set to 1, use UTC as its EVENT_TIMEZONE, and start and end at UTC midnight. The end is exclusive. If I parsed "2024-05-01" in the device default zone and kept the model's time zone label, the row would start at local midnight and most calendar apps would show it shifted or cut short. So date-only text needs its own parser pinned to UTC. The end has to move forward one day so that the stated last day is included. The intent path has the same needs: CalendarContract.EXTRA_EVENT_ALL_DAY set to true, UTC midnights for the begin and end extras, and a UTC label.

I decide all-day from the text and not from a new model field. CalendarEvent belongs to another part of the program and holds the times only as strings. A pair of dates is the natural way for whoever sends the event to say it has no time. The event counts as all-day only when neither string has a time of day. I check that by parsing with the full pattern and a ParsePosition, which returns null instead of throwing. A mixed pair, one string with a time and one without, is not treated as all-day. It goes through the full pattern as today and still throws a ParseException. That keeps current behaviour for anything that is not clearly a date range. Text that is neither form also ends in a ParseException, now from the date-only parser, which the javadoc already promises the caller.

Both branches need the same decision and the same parsing, so I put it in three small private helpers, isAllDay, hasTimeOfDay and parseEventTime, at the end of the class. I also add constants for the two patterns, the UTC id and one day in milliseconds. Each branch then computes allDay once and asks for the start and end. Timed text still uses a parser with no zone set and Locale.ENGLISH, so those instants are identical to today's. Adding one day as a fixed 86,400,000 ms is safe here because it is applied to a UTC instant, and UTC has no daylight saving shifts.

In the provider branch, the EVENT_TIMEZONE put moves into an if. All-day rows get ALL_DAY 1 and "UTC". Timed rows keep calendarEvent.timeZone.getID() and the existing comment about the mismatch with the parse zone. In the intent branch, tz is still the device default for timed events. All-day events get the UTC label and the all-day extra, and RRULE handling is untouched in both. New imports for ParseException and ParsePosition are needed. The class header comment and the parser comment claim a single pattern, so both are rewritten to describe the date-only form.

For an example, take startTime "2024-05-01" and endTime "2024-05-03". Today both branches throw a ParseException at the first parse. With the change, isAllDay is true and DTSTART is 1714521600000, which is 2024-05-01T00:00Z. DTEND is the parse of "2024-05-03" plus one day, so 1714780800000, which is 2024-05-04T00:00Z. The row has ALL_DAY 1 and EVENT_TIMEZONE "UTC" and spans three days. A single day, "2024-05-01" to "2024-05-01", gives a one-day event ending at 1714608000000. Input such as "2024-05-01 10:00" to "2024-05-01 11:00" has a time of day, so it takes the timed path and produces the same millisecond values and labels as now.

A test should pin down several things. The inclusive end: equal start and end dates must give exactly one day. The UTC midnights must hold regardless of the device default zone, which I can check by changing TimeZone.setDefault around the call. A mixed pair must still throw ParseException. Timed input must keep producing the instants from the default-zone parse. On the intent path, a test should check that EXTRA_EVENT_ALL_DAY appears only for all-day input.

Callers pass a context and the model object as before, and the signature and thrown type stay the same. The only visible difference is that date-only events now succeed instead of throwing. Also, calendarEvent.timeZone is no longer read for all-day provider inserts, since the provider requires UTC there.

@@ -3,8 +3,8 @@
  * WRITE_CALENDAR is granted, it inserts the row straight into the calendar provider and shows a
  * toast. Otherwise it builds an ACTION_INSERT intent and opens a chooser, so the user adds the
  * event in a calendar app. If no app can take the intent, it only writes a log line. Both paths
- * parse startTime and endTime with the same "yyyy-MM-dd HH:mm" pattern, and both add a repeat rule
- * only when frequency is non-empty.
+ * parse startTime and endTime as "yyyy-MM-dd HH:mm", or, when both are plain "yyyy-MM-dd" dates, as
+ * an all-day event covering those days, and both add a repeat rule only when frequency is non-empty.
  */
 package ads.request;
 
@@ -17,6 +17,8 @@
 import android.provider.CalendarContract;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,20 +40,25 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             ContentValues event = new ContentValues();
 
-            // The parser has no time zone set, so it reads the text in the device default zone.
-            // Locale.ENGLISH keeps digit parsing independent of the device locale. Text without
-            // the "HH:mm" part fails to parse.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            Date startDate = sdf.parse(calendarEvent.startTime);
-            Date endDate = sdf.parse(calendarEvent.endTime);
+            // Timed text is read in the device default zone. When both strings are plain dates the
+            // event becomes an all-day event. Text that is neither form fails to parse.
+            boolean allDay = isAllDay(calendarEvent);
+            Date startDate = parseEventTime(calendarEvent.startTime, allDay, false);
+            Date endDate = parseEventTime(calendarEvent.endTime, allDay, true);
 
             // getTime gives milliseconds since the epoch, which is the unit the provider's DTSTART
             // and DTEND columns take.
             event.put(CalendarContract.Events.DTSTART, startDate.getTime());
             event.put(CalendarContract.Events.DTEND, endDate.getTime());
-            // The event is labelled with its own time zone, but the start and end instants above
-            // were computed in the device default zone.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, calendarEvent.timeZone.getID());
+            if (allDay) {
+                // The provider expects all-day events in UTC, starting and ending at midnight.
+                event.put(CalendarContract.Events.ALL_DAY, 1);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_ID);
+            } else {
+                // The event is labelled with its own time zone, but the start and end instants
+                // above were computed in the device default zone.
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, calendarEvent.timeZone.getID());
+            }
             event.put(CalendarContract.Events.TITLE, calendarEvent.title);
             event.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description);
             // The row goes into the calendar whose _ID is 1. No lookup of the available calendars
@@ -70,19 +77,24 @@
             context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             ToastUtils.showToast(context, "Event Has Been Successfully Added In Calendar.");
         } else {
-            // In this path the event is labelled with the device default zone, the same zone the
-            // parser used.
+            // In this path a timed event is labelled with the device default zone, the same zone
+            // the parser used. An all-day event is labelled UTC, like its midnight instants.
             TimeZone tz = TimeZone.getDefault();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            Date startDate = sdf.parse(calendarEvent.startTime);
-            Date endDate = sdf.parse(calendarEvent.endTime);
+            boolean allDay = isAllDay(calendarEvent);
+            Date startDate = parseEventTime(calendarEvent.startTime, allDay, false);
+            Date endDate = parseEventTime(calendarEvent.endTime, allDay, true);
 
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.putExtra(CalendarContract.Events.TITLE, calendarEvent.title);
             intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.description);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, UTC_ID);
+            } else {
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+            }
             if (OfferUtils.isNotEmpty(calendarEvent.frequency)) {
                 intent.putExtra(CalendarContract.Events.RRULE, "FREQ=" + calendarEvent.frequency + ";COUNT=" + calendarEvent.frequencyCount);
             }
@@ -98,4 +110,33 @@
             }
         }
     }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UTC_ID = "UTC";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** An event is all-day only when neither time string carries an "HH:mm" part. */
+    private static boolean isAllDay(CalendarEvent calendarEvent) {
+        return !hasTimeOfDay(calendarEvent.startTime) && !hasTimeOfDay(calendarEvent.endTime);
+    }
+
+    private static boolean hasTimeOfDay(String text) {
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        return sdf.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Timed text is read in the device default zone. All-day text is read as UTC midnight, and an
+     * end date moves to the next midnight because the calendar treats the end as exclusive.
+     */
+    private static Date parseEventTime(String text, boolean allDay, boolean isEnd) throws ParseException {
+        if (!allDay) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(text);
+        }
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        Date day = sdf.parse(text);
+        return isEnd ? new Date(day.getTime() + ONE_DAY_MILLIS) : day;
+    }
 }
